The sibling list in the fee screen shows every child with a fee record, but it never shows which child is currently picked. After a tap, all rows still look the same, so a parent with several children cannot tell whose fees are on screen. When the fee response is reloaded, nothing is kept about the current child either. The list should mark the chosen child and keep that child marked across reloads, falling back to the first child when that one is no longer present. Clearing the list should forget the choice. Callers should be able to read or set the chosen child.

Today the adapter fills `feeDetails` from the values of the response map in `setDataSource`. For each row, `onBindViewHolder` looks up the synced user by `getStudent_id()` and shows that user's name, class and avatar. It then attaches a click listener that calls `clickInterface.onCLick(pos, feeDetail)` with the position and record captured at bind time. Nothing in the adapter records which row was tapped. Every row is bound the same way, so the list gives no sign of which child the surrounding screen is about.

The fix belongs in the adapter because only the adapter knows which record sits in which row. The fragment holds a `FeeSiblingsAdapter`, rebuilds or refreshes it through the constructor, `updateDataSourceAndNotify` and `clearDataSource`, and receives taps through the interface. It could track the tapped position itself, but it would then need to reach into rows to restyle them, and it would lose track as soon as `updateDataSourceAndNotify` swapped in a new list. The adapter already has the data and the binding, so I keep the selection there as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

For the look of a selected row I use two cues that need no new resources. The first is `itemView.setSelected(...)`, which lets any selector background in the row layout respond. The second is a bold name through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` for the others. The bold name is visible even if the layout has no selector, so the feature works on its own. Both cues are set on every bind, so a recycled row that was once selected loses the bold and the selected state when it is rebound for another child. The avatar handling already follows this pattern. Only `android.graphics.Typeface` needs importing.

The hard part is reloads. `updateDataSourceAndNotify` replaces every record with new objects from a new response. Comparing positions would be wrong if the server's order changes, and comparing object identity would always fail. So in `setDataSource` I take the selected record before clearing, then find the new index of a record with the same student id. The id type is whatever `getStudent_id()` returns. To avoid depending on that type, I compare `String.valueOf` of both sides, which works for a number, a boxed number or a string. If the child is gone, or nothing was selected, the selection falls back to position 0 when the list is non-empty, and to `NO_POSITION` when it is empty. The first load through the constructor follows the same path, so the first child starts out marked. That probably matches the screen opening on the first child's fees, but it still has to be checked against the fragment.

`clearDataSource` keeps its contract: it empties the list and leaves redrawing to the caller. It now also resets `selectedPosition` to `NO_POSITION`. A later load then picks the first child rather than trying to keep a child from a list the caller deliberately threw away. I update its comment to say so.

The click path also changes. The current listener closes over `pos`, the bind-time position. If rows shift without a rebind, the listener reports a stale index. I read `holder.getAdapterPosition()` at click time instead, ignore the click when that is `NO_POSITION` (the row is being removed), move the selection there, and then call `onCLick` with that position and `feeDetails.get(position)`. The listener still receives the same pair it did before in the normal case. It is now called after the highlight has moved, so whatever the fragment does next already sees the new selection. To reference `holder` from the anonymous class in the file's style, I mark the `onBindViewHolder` parameter `final`.

Moving the selection goes through a public `setSelectedPosition(int)`. It ignores positions outside `0..size-1` and repeats of the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (when there was one) and the new row. Only two rows rebind, and the rest of the list is left alone. Next to it, `getSelectedPosition()` and `getSelectedFeeDetail()` let the fragment ask which child is chosen, for example after a reload, without keeping its own copy. The getter for the record returns null when nothing is selected. `setDataSource` also uses it to remember the previous child.

Here is an example. The response holds records for student ids 11, 12 and 13, in that order. Today, tapping the second row calls `onCLick(1, record12)`, and all three rows stay in normal type. With the new lines, the first load selects position 0, so id 11 is bold. Tapping the second row rebinds rows 0 and 1: id 12 becomes bold and selected, id 11 returns to normal, and then `onCLick(1, record12)` runs as before.

Continuing the example, a reload returns ids 13 and 12 in that order. Today the list simply redraws with nothing marked. With the new lines, the remembered id 12 is found at index 1, so `selectedPosition` is 1 and the second row stays bold. If the reload returns only id 13, id 12 is not found, the selection falls back to 0, and id 13 is bold. If the caller runs `clearDataSource` and then loads the same list, the selection starts again at id 11.

I deliberately leave some things alone. The user lookup, the avatar reset and load, the layout and the listener interface stay as they are. The constructor and `updateDataSourceAndNotify` keep their signatures. The new accessors only add to the class, so the fragment and the timetable screen that declare this adapter keep compiling. Nothing about the response format changes.

The edge cases are an empty response, a null model, and duplicate student ids. An empty response or null model yields an empty list and no selection, and `setSelectedPosition` rejects any index then. With duplicate student ids, the first matching record wins on reload, which is the least surprising choice. A tap during a layout pass in which the row is detached is dropped rather than reported with a bogus index.

A test should pin down four things: the first record is selected after construction; a tap moves the selection and reports the tapped position and record; a reload keeps the same student selected when that student moves to another index; a reload without that student falls back to index 0. It should also check that `clearDataSource` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedFeeDetail()` null, and that an out-of-range `setSelectedPosition` changes nothing.

@@ -1,6 +1,7 @@
 package com.dravolin.ibuzz.revampedFee.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * The children that have a fee record, in the server's order. Name, class and photo come from the
- * synced user of each record's student id. A tap hands the position and the record to the
+ * synced user of each record's student id. One child is marked as selected (selected row state and
+ * a bold name); it starts at the first record, follows taps, and is kept by student id when the
+ * records are replaced. A tap selects the row and then hands the position and the record to the
  * listener.
  */
 public class FeeSiblingsAdapter extends RecyclerView.Adapter<FeeSiblingsAdapter.ViewHolder> {
@@ -32,6 +35,7 @@
     private Context context;
     private ArrayList<FeeDetail> feeDetails = new ArrayList<>();
     private SiblingViewClickInterface clickInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeeSiblingsAdapter(Context context, FeeResponseModel model, SiblingViewClickInterface clickInterface) {
         this.context = context;
@@ -45,15 +49,47 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the list; the caller redraws it. */
+    /** Empties the list and forgets the selected child; the caller redraws it. */
     public void clearDataSource() {
         feeDetails.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the selected child, or NO_POSITION when the list is empty. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The record of the selected child, or null when nothing is selected. */
+    public FeeDetail getSelectedFeeDetail() {
+        if (selectedPosition < 0 || selectedPosition >= feeDetails.size()) {
+            return null;
+        }
+        return feeDetails.get(selectedPosition);
+    }
+
+    /** Marks the child at the position as selected and redraws the old and the new row. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= feeDetails.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void setDataSource(FeeResponseModel model) {
+        FeeDetail previous = getSelectedFeeDetail();
         feeDetails.clear();
         if (model != null && model.getResponse() != null) {
             feeDetails.addAll(model.getResponse().values());
+        }
+        selectedPosition = indexOfStudent(previous);
+        if (selectedPosition == RecyclerView.NO_POSITION && !feeDetails.isEmpty()) {
+            selectedPosition = 0;
         }
     }
 
@@ -75,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeeDetail feeDetail = feeDetails.get(position);
         User user = CommonMethods.querySyncDbForUserId(feeDetail.getStudent_id());
         if (user != null) {
@@ -91,11 +127,19 @@
         if (user != null && user.hasAvatar()) {
             Picasso.get().load(user.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(holder.avatar);
         }
-        final int pos = position;
+        // Both marks are set on every bind, so a recycled row never keeps another child's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.onCLick(pos, feeDetail);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                clickInterface.onCLick(pos, feeDetails.get(pos));
             }
         });
     }
@@ -104,4 +148,18 @@
     public int getItemCount() {
         return feeDetails.size();
     }
+
+    /** The position of the record with the same student id, or NO_POSITION. */
+    private int indexOfStudent(FeeDetail detail) {
+        if (detail == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String studentId = String.valueOf(detail.getStudent_id());
+        for (int i = 0; i < feeDetails.size(); i++) {
+            if (studentId.equals(String.valueOf(feeDetails.get(i).getStudent_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
